The banner page screen is a thin in-app browser, but it does not act like one. Pressing Back after following links inside the page closes the whole screen instead of returning to the previous page. Rotating the device reloads the banner URL from the start and loses where the user was. A page that fails to load leaves the user on the web view's own error page with no way to retry. A banner with no usable URL shows an empty screen with no explanation. Back should step through in-page history, rotation should keep the user's place, failures should offer retry or close, and a missing page should be reported.

Today the screen reads the title and URL from the launching intent and sets up a WebView only when the URL is non-empty and not the literal text "null". It shows a progress dialog, installs a WebViewClient whose shouldOverrideUrlLoading keeps followed links inside the view, and dismisses the inherited progressDialog in onPageFinished. That is the whole browsing behaviour. Everything after the first page is left to WebView defaults, and the activity itself knows nothing about navigation.

The most visible gap is Back. Because shouldOverrideUrlLoading calls view.loadUrl for every link, the WebView builds up a back-forward list as the user browses. onBackPressed ignores it. It calls super.onBackPressed() first, which begins finishing the activity, so a user three links deep is thrown straight out of the screen. The fix is for onBackPressed to ask webView.canGoBack() first and, if true, call goBack() and return. Only when there is no history left does it fall through to the existing lines. I keep those lines as they are, including the dismiss-and-finish for a dialog that exists but is not showing. The comment above them stays accurate because they still run after super.onBackPressed().

webView is assigned only inside the URL check, so on a banner without a usable URL it stays null. The new Back check therefore has to test webView for null. That test is what keeps the existing exit path working for that case, not a general hardening. The same holds for the new state-saving and teardown code.

The second gap is recreation. On rotation onCreate runs again and unconditionally calls webView.loadUrl(url) with the intent's URL. The user's in-page history and current page are lost, and the progress dialog is shown again. WebView already offers saveState and restoreState for this. I save into a dedicated nested Bundle under a private key instead of writing the WebView's entries straight into outState. That keeps them apart from whatever BaseActivity or the framework stores there. In onCreate I look for that nested bundle. If it exists and restoreState returns a non-null back-forward list, I skip the fresh load. If the bundle is missing or restoreState returns null, I fall back to loadUrl(url) exactly as today, so a first launch behaves as before.

That raises the question of the progress dialog. Today Utils.showProgressDialog is called before the WebView is even found. If I keep it there, a restored WebView might never fire onPageFinished, and the dialog would spin over a page that is already on screen. So I move the call next to the fresh loadUrl and show the dialog only when a new load actually starts. The message text and the cancelable flag stay the same. On a first launch the only difference is that the dialog appears a few statements later, after the settings are applied. Nobody would notice that.

The third gap is load failure. The client overrides only shouldOverrideUrlLoading and onPageFinished. On a failed load onPageFinished probably still fires and clears the dialog, but the user then sees the WebView's built-in error page with the banner title above it. There is no way to try again short of leaving and coming back. I add an override of onReceivedError, the four-argument form with errorCode, description and failingUrl. It dismisses progressDialog if present and then shows an alert. I use the four-argument form because it is reported for the main page rather than for every sub-resource. A broken image should not pop up a dialog over a page that otherwise loaded.

The alert lives in its own helper so the client stays short. It uses the page title as its heading and a plain message saying the page could not be loaded. It is not cancelable, because the WebView's own error page behind it offers nothing useful. Retry shows the progress dialog again with the same "Loading..." text and loads the failing URL. If failingUrl is null, it uses the intent's url instead. Close finishes the activity. The helper does nothing while the activity is finishing, which avoids showing a window on a dying activity. It also does nothing if an error dialog is already showing, so a retry that fails again does not stack alerts. I keep the dialog in a field so that onDestroy can dismiss it. onDestroy also calls stopLoading on the WebView, so that a late error callback has no loading left to report into. I use android.app.AlertDialog and DialogInterface from the platform, since the file already relies only on platform classes and its own utilities.

One interaction worth checking is the order of callbacks on failure. onReceivedError dismisses the dialog, and onPageFinished may run afterwards and dismiss it again. The existing comment in onPageFinished already says the dialog may have been dismissed by then, and a second dismiss on an Android dialog is harmless. I leave that comment alone. The retry path goes through Utils.showProgressDialog, which probably assigns the inherited progressDialog again, so the next onPageFinished or onReceivedError clears it the same way.

The fourth gap is the missing URL. When the check fails, the screen shows a title and an empty area, and the share button still works. I add an else branch that shows a long Toast saying the page is not available. I do not finish the activity there. A caller in Utils launches this screen with an intent, and I would rather not change what happens to the back stack for those launches. The user can still read the title, share, or press Back. Since webView stays null in that branch, the new null checks in onBackPressed, onSaveInstanceState and onDestroy keep that path on the existing behaviour.

Take a concrete case. A user opens a banner whose pageurl is a campaign page, taps a link to a product page, and then presses Back. With the current lines, super.onBackPressed() runs and the screen closes. With the new lines, canGoBack() is true, goBack() shows the campaign page, and a second Back closes the screen as before. If the user rotates while on the product page, the current code loads the campaign page again with a fresh dialog. The new code restores the saved list and stays on the product page without showing the dialog.

A second case is a pageurl of "null". Today the check fails, nothing loads, and the screen is empty. After the change the check still fails, the Toast appears, and Back still finishes the activity because webView is null. A network failure on the first load today probably ends on the WebView's error page with the dialog gone. After the change the user gets the alert, and Retry reloads the same address.

The intent keys, the share flow, mShareDialog and onActivityResult stay as they are. The header comment currently describes the conditional load and the dialog dismissal, not navigation or failure handling, so I extend it to mention in-page Back, restored state, the retry alert and the not-available message. The header would otherwise understate what the class does.

A test should check that Back with history calls goBack and leaves the activity running, and that Back with no history finishes it. It should also check that a recreated activity with a saved bundle does not call loadUrl with the intent URL, and that an onReceivedError callback shows exactly one alert even when called twice. Finally, launching with pageurl "null" should show the Toast and leave webView unset.

@@ -1,12 +1,17 @@
 /*
  * Displays a banner's web page inside an in-app WebView under a title bar, with a share button.
  * onCreate reads the title, URL, item id and serialized BannerList from the launching intent's
- * extras. It loads the URL only when the URL is non-empty and not the text "null". The inherited
- * progressDialog, when set, is dismissed once a page finishes. The ShareDialog built on a tap is
- * kept in a field so that onActivityResult can hand results to it.
+ * extras. It loads the URL only when the URL is non-empty and not the text "null"; otherwise it
+ * tells the user that the page is not available. The inherited progressDialog, when set, is
+ * dismissed once a page finishes or fails; a failed page offers to retry or close. Back steps
+ * through pages followed inside the view before leaving, and the view's history and current page
+ * survive recreation. The ShareDialog built on a tap is kept in a field so that
+ * onActivityResult can hand results to it.
  */
 package com.melvedex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvedex.model.BannerList;
 import com.melvedex.tvjapan.R;
@@ -33,6 +39,8 @@
 	private Typeface typeface;
 	private BannerList bannerItems;
 	private ShareDialog mShareDialog;
+	private AlertDialog errorDialog;
+	private static final String STATE_WEBVIEW = "bannerWebviewState";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +82,6 @@
 		if (null != url && !"".equals(url) && !"null".equals(url)
 				&& url.length() > 0) {
 
-			Utils.showProgressDialog(this, "Loading...", true);
 			webView = (WebView) findViewById(R.id.banner_webview_commponent);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setLoadWithOverviewMode(true);
@@ -99,11 +106,81 @@
 						progressDialog.dismiss();
 					}
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
+					showLoadErrorDialog(failingUrl);
+				}
 			});
 
-			webView.loadUrl(url);
-
-		}
+			// restore the pages followed inside the view after recreation, else load afresh
+			Bundle webViewState = savedInstanceState != null
+					? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+			if (webViewState == null || webView.restoreState(webViewState) == null) {
+				Utils.showProgressDialog(this, "Loading...", true);
+				webView.loadUrl(url);
+			}
+
+		} else {
+			Toast.makeText(this, "This page is not available.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showLoadErrorDialog(String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		final String retryUrl = failingUrl != null ? failingUrl : url;
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(pagetitle)
+				.setMessage("Unable to load this page. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Utils.showProgressDialog(BannerWebviewActivity.this, "Loading...", true);
+						webView.loadUrl(retryUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -116,6 +193,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Step back through pages followed inside the view before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		// Runs after super.onBackPressed(), which already begins finishing the activity; the extra
 		// dismiss and finish happen only when a dialog exists but is not showing.
